BaseUserInfo.Builder has no way to set any of its fields. `build()` always yields the default identity: type "user" with an empty id, email, anonymous id and intercom id. Since equality and hashing use the id alone, every built user equals every other. Callers need to supply each identity field when building, with missing or null values still falling back to today's defaults.

The private `BaseUserInfo(Builder builder)` constructor reads `builder.type`, `builder.id`, `builder.email`, `builder.anonymousId` and `builder.intercomId`. It replaces a null type with "user" and every other null with "". The Builder declares those five fields as private and has only `build()`, so nothing outside the class can ever assign them. As a result, `new BaseUserInfo.Builder().build()` always gives type "user", id "", email "", anonymousId "" and intercomId "". Because `equals` compares only `id` and `hashCode` returns `id.hashCode()`, any two built instances are equal and hash alike. Putting several built users into a set therefore leaves exactly one. The builder cannot yet carry any host app identity, even though the class's job is to describe one.

I want one fluent setter per field on the Builder, each returning the Builder so calls can chain before `build()`. I prefix them with "with" (`withType`, `withId`, `withEmail`, `withAnonymousId`, `withIntercomId`). A bare `id(String)` next to a field named `id` reads awkwardly, and the prefix states what the call does. The code suggests two other routes. One is to make the Builder fields public, which would let callers poke at state with no clear entry point. The other is a public five-String constructor beside the protected Parcel one, which invites transposed arguments because every parameter has the same type. Setters avoid both problems and leave the existing `build()` and private constructor untouched.

The setters store what they are given, including null. The defaulting rules stay in the constructor, so a caller passing a possibly null email still gets "" and a null type still becomes "user". A setter called twice keeps the last value. Fields that are never set behave exactly as they do now, so `new Builder().build()` still produces the same all-default instance. The Parcel constructor, `writeToParcel`, the field order and the `CREATOR` are unaffected, so the parcelled format stays the same. No comment in the class becomes false: the constructor's note about nulls turning into "user" or "" still describes what happens to unset or null builder fields.

As an example, `new Builder().withId("42").withEmail("a@example.org").build()` currently cannot be written. With the setters it yields id "42", email "a@example.org", type "user", and anonymousId and intercomId "". `new Builder().withType("lead").withEmail(null).build()` yields type "lead" and email "". Two builds with `withId("42")` but different emails remain equal and share a hash code, as the id-only equality intends. Builds with ids "42" and "43" are now distinguishable.

A test should check that each setter's value reaches the matching getter, and that nulls and unset fields fall back to "user" or "". It should also check that distinct ids give unequal instances while equal ids with different emails stay equal. Finally, it should write a built instance to a Parcel and read it back with the same field values.

@@ -145,6 +145,31 @@
         private String anonymousId;
         private String intercomId;
 
+        public Builder withType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder withId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder withEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder withAnonymousId(String anonymousId) {
+            this.anonymousId = anonymousId;
+            return this;
+        }
+
+        public Builder withIntercomId(String intercomId) {
+            this.intercomId = intercomId;
+            return this;
+        }
+
         public BaseUserInfo build() {
             return new BaseUserInfo(this);
         }
